When a local song carries no embedded artwork, the car gets no cover for it, even if the album folder holds an ordinary cover image next to the track. Use that image in this case, so ripped albums show artwork. Embedded art must still win.

For a local song, the handler asks `readAPIC` for the picture embedded in the file and puts the result straight into `service.songPic`. Only a non-null result leads to the `RESULT_OK` reply. Embedded tags are the only source consulted, yet many ripped albums keep their artwork as a separate image beside the tracks. Those songs go without a cover although a usable image sits in the same directory.

I keep `readAPIC` as the first source and look in the song's folder only when it leaves `songPic` null. The names tried are `cover.jpg`, `folder.jpg`, `cover.png` and `folder.png`, in that order. Taking any image found in the directory would be simpler for users, but it could easily pick a back cover or an unrelated photo, so I prefer a short fixed list. Filling the same `songPic` field before the existing null check means the success reply needs no change: it still carries the requested `songPath` and whatever bitmap was found.

Take `/sdcard/Music/A/01.mp3` with no embedded picture and a valid `folder.jpg` beside it. At present `songPic` is null and the `RESULT_OK` branch is skipped. With the fallback, `cover.jpg` is not a file, `folder.jpg` decodes, and the reply goes out with that bitmap. If the same track has embedded art, `songPic` is already set and the folder is never examined.

A path without a parent, such as `01.mp3`, gives a null folder, and the loop then does not run, so nothing is looked up relative to the working directory. A candidate that exists but cannot be decoded gives null from `decodeFile`, and the next name gets its turn. One consequence I accept is that unrelated songs sharing a folder also share its cover. A test should pin down embedded art winning, the name order, a corrupt `cover.jpg` followed by a good `folder.jpg`, and a folder with no image still skipping the success reply.

@@ -43,6 +43,11 @@
   implements XIAMI_RequestListener
 {
   /**
+   * Image file names tried, in this order, beside a local song that has no embedded cover.
+   */
+  private static final String[] FOLDER_COVER_NAMES = { "cover.jpg", "folder.jpg", "cover.png", "folder.png" };
+
+  /**
    * The owning service, whose SDK client, player, API and shared fields the handlers read and
    * write.
    */
@@ -276,8 +281,19 @@
     if (songPath != null)
     {
       // The decoded cover is stored in the shared songPic field, which notifyGetNetImg also
-      // overwrites, and only then checked for null.
+      // overwrites. Without embedded art, the first decodable image named in FOLDER_COVER_NAMES
+      // from the song's own folder is used instead.
       this.service.songPic = this.service.mXiamiSDK.readAPIC(songPath, new BitmapFactory.Options());
+      File folder = new File(songPath).getParentFile();
+      if ((this.service.songPic == null) && (folder != null))
+      {
+        for (int i = 0; (i < FOLDER_COVER_NAMES.length) && (this.service.songPic == null); i++)
+        {
+          File cover = new File(folder, FOLDER_COVER_NAMES[i]);
+          if (cover.isFile())
+            this.service.songPic = BitmapFactory.decodeFile(cover.getPath());
+        }
+      }
       if (this.service.songPic != null)
       {
         this.service.api.replyLocalImgToCar(userData, this.service.RESULT_OK, songPath, this.service.songPic);
